When a month's step data begins on a Monday and holds fewer than seven days, that short week is treated as if its beginning were missing. It lands in the start slot, or is padded on the wrong side when start filling is requested. Such a week should count as the month's end week, so its days stay under the right dates. Weeks cut off before the first Monday must behave as today.

The fill direction is chosen by position alone: a batch that is short and has `i == 0` gets `FillDirection.START` when `fillStartWeekIfPartial` is set. The slot choice makes the same assumption, because `startWeek` is simply the first week if it is partial. Both hold when the first batch is made of days ahead of the first Monday. They fail when the data itself opens on a Monday and stops before Sunday, since the first batch is then also the last one and what it lacks is its end.

Take data for Monday 1 June to Wednesday 3 June 2026 with `fillStartWeekIfPartial = true`. Today the single batch has `i == 0` and size 3, so it gets START. The padding presumably goes in front of the Monday, giving a seven-day week from Thursday 28 May to Wednesday 3 June that passes for a complete one. With both flags off, the same three days become `partialStartWeek`, and `endWeek` is null because the week equals `startWeek`. After the change the first call leaves the week unpadded and places it in `partialEndWeek`, with no start week. With `fillEndWeekIfPartial = true` it is padded with END and runs Monday to Sunday, even if both flags are set, where START wins at present.

I want the decision to rest on whether there are days before the first Monday, which `startDays` already expresses by being null or not. Checking the weekday of each batch again would repeat that test, and swapping the order of the two `when` branches would only help when both flags are set. So a batch is leading only if it is at index 0 and `startDays` is present, and trailing if it is the last batch and not leading. The same `startDays` check goes into `startWeek`. The existing equality check then lets the Monday week reach the end slot by itself, and it still keeps a lone leading week from taking both slots.

Data that starts midweek keeps its results: a Saturday and Sunday ahead of the first Monday are still leading, still get START when asked, and otherwise still fill `partialStartWeek`. Seven-day batches still get no direction. `first()` still throws when every batch lies in the future; I leave that alone, as it is a separate question. Because the two flags now depend on which side a week is cut off, I also want that spelled out on `from`.

Callers will notice the difference for a short Monday week. The pager's initial page passes `fillStartWeekIfPartial = true`, so that week now arrives as a partial end week rather than a complete one. The adapter has a path that fills partial days towards the end, which probably suits this, but it still has to be checked. Tests should pin the Monday-to-Wednesday data under all four flag combinations, plus a month starting on a Saturday to guard the leading case.

@@ -100,6 +100,11 @@
   companion object {
     private const val N_DAYS_IN_WEEK = 7
 
+    /**
+     * [fillStartWeekIfPartial] pads the days ahead of the first Monday back to a full week.
+     * [fillEndWeekIfPartial] pads a short last week that starts on a Monday up to its Sunday. If the
+     * data holds nothing but such a week, it counts as the end week and not as the start week.
+     */
     fun from(
       summary: ActivitySummaryDetails,
       fillStartWeekIfPartial: Boolean = false,
@@ -123,12 +128,17 @@
           // Only the week's first day is checked, so the current week is kept.
           w.first().date.after(Date()) -> null // skip future weeks
           else -> {
-            val isPartialWeek = w.size < N_DAYS_IN_WEEK
+            // `startDays` is null when the data starts on a Monday. The first batch then lacks the
+            // end of its week if it is short, not the beginning.
+            // `i` counts batches before future ones are dropped.
+            val isLeadingWeek = i == 0 && startDays != null
+            val isTrailingWeek = i == allBatches.size - 1 && !isLeadingWeek
             val fillDirection = when {
-              // `i` counts batches before future ones are dropped. A padded week becomes complete,
-              // so it ends up in `completeWeeks` instead of a partial slot.
-              isPartialWeek && i == 0 && fillStartWeekIfPartial -> WeekInMonth.FillDirection.START
-              isPartialWeek && i == allBatches.size - 1 && fillEndWeekIfPartial -> WeekInMonth.FillDirection.END
+              w.size >= N_DAYS_IN_WEEK -> null
+              // A padded week becomes complete, so it ends up in `completeWeeks` instead of a
+              // partial slot.
+              isLeadingWeek && fillStartWeekIfPartial -> WeekInMonth.FillDirection.START
+              isTrailingWeek && fillEndWeekIfPartial -> WeekInMonth.FillDirection.END
               else -> null
             }
             WeekInMonth.from(w, fillDirection)
@@ -136,9 +146,10 @@
         }
       }.filterNotNull()
 
-      // `first()` throws if every batch lies in the future.
-      val startWeek = weeks.first().takeIf { it.isPartial }
-      // Data-class equality stops a single short week from filling both partial slots.
+      // `first()` throws if every batch lies in the future. Without days ahead of the first Monday
+      // there is no start week, and a single short week goes to the end slot.
+      val startWeek = weeks.first().takeIf { startDays != null && it.isPartial }
+      // Data-class equality stops a lone leading week from filling both partial slots.
       val endWeek = weeks.last().takeIf { it != startWeek && it.isPartial }
       val completeWeeks = weeks.filter { it.isComplete }
 
